A quick double tap repeats the action behind the tap. On the add-server form, every tap on save that passes validation starts another save, even while the previous one is still running, so one filled-in form can be saved twice. On the settings screen, a double tap on the language row can open the language screen twice, and the user then has to press back twice. One form should give one save, and the language screen should open once. If a save ends and the form stays open, the user must be able to save again.

The two actions in question both start work that outlives the click. For kind 0, `onClick` calls `startActivity` with a plain `Intent` for `ActivitySettingsLanguage`. For kind 1, it validates the form, builds a `UserServer` and launches the save on `Dispatchers.IO` in the view model's scope. In both cases `onClick` returns at once, the old screen can still take touches for a moment, and nothing records that the action has already begun.

The save is the more serious of the two. The `Job` that `launch` returns is thrown away, so the listener cannot tell whether a save is running. The only conditions on a new save are that `validateInputs` passes, that the activity is an `ActivityAddServer` and that the view model is set. All three are still true for a second tap a moment later. The slower the save, the longer that gap stays open.

Take a form with the name "home" and the login "root", tapped twice within a fraction of a second. Under the present lines the first tap builds a `UserServer` with id 1L and launches a save, and the second tap builds another `UserServer` with the same fields and launches a second save next to the first. This probably leaves two entries for one server, though that depends on how the save treats the id. With the new lines the second tap finds `saveJob?.isActive` equal to true and returns before it validates or reads anything, so there is one launch.

I keep the `Job` in a private field of the listener and check it on each tap. The add-server fragment holds its listener in a local value, so the button probably keeps one instance for the life of its view, and the field then lives as long as the form does. `onClick` runs on the main thread and is the only place that touches the field, so it needs no lock. Disabling the view during the save is the obvious alternative, but it changes how the button looks. It also needs a switch back on the main thread when the save ends, possibly after the view is gone. A minimum time between taps would be a guess: too short for a slow save and needlessly long for a quick failure.

The running job does not cover everything. `SaveServerCallback` probably closes the screen when the save succeeds, and a tap can arrive after the job has completed but before the activity is gone. For that reason the check also returns when `server?.isFinishing` is true. This also ignores a save tap made after the user has already left the screen by the back button, which I think is right, because the view model's scope is about to be cancelled anyway.

The finishing check needs the activity earlier than the present code looks it up, so the `server` lookup moves above validation. It stays a nullable cast, and a fragment without an `ActivityAddServer` still goes through validation, field marking included, and then saves nothing. Since the lookup no longer sits next to its null check, I turn the two nested conditions before the launch into early returns, which is how this branch already handles invalid input. The outcomes for a missing activity or a missing view model are the same.

Retrying has to keep working. When a save ends without closing the form, whether it completed, failed or was cancelled, `isActive` is false and the next tap goes through as it does today. A tap that fails validation never reaches the launch, so it leaves `saveJob` alone and cannot block the corrected attempt.

For the language row I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The first tap puts the language screen on top of the task, and the second intent is then delivered to that instance instead of creating another. Two quick taps therefore give one screen and one press of back, where the plain intent gives two of each in the standard launch mode. A single tap behaves as before. The settings activity passes itself with kind 0 and needs no change. A time check would again be a guess, and here there is no job to ask.

A test should hold the first save open, tap again and expect exactly one launch, then let the save end with the activity still open and expect a further tap to launch again. It should also pin down that a tap on a finishing activity does nothing, and that the language intent carries the flag. One gap remains: after a rotation the new view probably gets a new listener with an empty `saveJob`, while the view model may still be running the old save. Closing it would mean keeping this state in the view model, which is a larger change than the double tap calls for.

@@ -3,6 +3,9 @@
  * the action. The actions are opening language settings, saving a server from the add-server form,
  * handing the click to two auth fragments, or finishing a payment-method activity. A target of the
  * wrong type for its kind throws on the cast.
+ *
+ * A fast second tap repeats neither the save nor the opening of the language settings: the save
+ * ignores taps while it runs, and the language screen is reused when it is already on top.
  */
 package app.handlers
 
@@ -15,6 +18,7 @@
 import app.ui.binding.ServerFormBinding
 import quadedex.AddServerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import ru.nortebex.app.activities.ActivityAddServer
@@ -28,14 +32,26 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // The save started by the last accepted tap on the add-server form, or null before the first
+    // one. Only onClick touches it, always on the main thread, so it needs no lock.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as ActivitySettings
-                activity.startActivity(Intent(activity, ActivitySettingsLanguage::class.java))
+                // With this flag a second tap reaches the screen that the first one opened,
+                // instead of stacking another copy on top of it.
+                val intent = Intent(activity, ActivitySettingsLanguage::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
             1 -> {
                 val fragment = target as AddServerFragment
+                val server = fragment.activity as? ActivityAddServer
+                // One form gives one save: ignore the tap while an earlier save is still running,
+                // and also once the screen is closing.
+                if (saveJob?.isActive == true || server?.isFinishing == true) return
                 // Invalid input stops the click here, before any form field is read.
                 if (!fragment.validateInputs(updateView = true)) return
                 val serverName = (fragment.binding!! as ServerFormBinding).etName.text()
@@ -48,19 +64,15 @@
                 serverData.element = UserServer(1L, serverName, serverIp, serverLogin, serverPassword)
                 // If the fragment is not attached to an ActivityAddServer, or the view model is
                 // not yet set, the click saves nothing.
-                val server = fragment.activity as? ActivityAddServer
-                if (server != null) {
-                    val value = server.serverViewModel.value
-                    if (value != null) {
-                        val data = serverData.element
-                        val callback = AddServerFragment.SaveServerCallback(serverData, server, fragment)
-                        // The save runs in the view model's scope on the IO dispatcher, so it
-                        // stays off the main thread and is cancelled when the view model is
-                        // cleared.
-                        value.viewModelScope.launch(Dispatchers.IO) {
-                            SaveServerContinuation(value, data, callback)()
-                        }
-                    }
+                if (server == null) return
+                val value = server.serverViewModel.value ?: return
+                val data = serverData.element
+                val callback = AddServerFragment.SaveServerCallback(serverData, server, fragment)
+                // The save runs in the view model's scope on the IO dispatcher, so it stays off
+                // the main thread and is cancelled when the view model is cleared. Its job is
+                // kept so that the next tap can tell whether the save is still running.
+                saveJob = value.viewModelScope.launch(Dispatchers.IO) {
+                    SaveServerContinuation(value, data, callback)()
                 }
             }
             2 -> {
